In the vacation schedule grid, plan, fact and unwanted-day blocks are positioned without regard to the limits of the chosen year. A vacation that crosses New Year gets units below 0 or above 12, and one lying entirely in another year still produces a block. A dismissal on December 31 of a leap year even starts after its own end.

Every block should stay within the twelve units of the chosen year, and intervals that do not touch that year should produce none. The dates and day counts carried by the remaining blocks must stay the real ones.

The grid gives a year twelve units, and toUnits turns a date into an offset from January 1 of the chosen year. It computes 12.0 times the day difference divided by 365 and returns the result as it is. Its own comment admits that dates before startYear give negative values and dates past the year end give values above 12. Nothing in createPlanVacation, createFactVacation or createUnwantedVacation compensates for that: each creates a block for every interval it receives and passes the raw offsets as startUnits and endUnits.

A vacation over New Year is quite ordinary, so this is not an exotic input. Take one from December 28, 2022 to January 8, 2023. With 2023 chosen, the start lies 4 days before January 1, so startUnits is 12 * -4 / 365, about -0.13, while endUnits is 12 * 7 / 365, about 0.23. With 2022 chosen, the offsets are 361 and 372 days, which give about 11.87 and 12.23. In both cases part of the block lies outside the year that the row represents.

An interval entirely in another year is worse. A vacation from November 1 to November 14, 2022, mapped with 2023 chosen, yields a block from about -2.01 to -1.58. No part of it belongs in the row, yet it is handed over like any other block. Whether the service ever sends such intervals for a given year still has to be checked, but the mapper should not depend on that.

The fired and hired blocks already respect the year: both compare their date with startYear and startYear.plusYears(1) before adding anything. One gap remains in createFiredBlock, because it shifts startUnits by one day after that check. For a firing on December 31, 2024 the shifted date is 366 days after January 1, so startUnits is 12 * 366 / 365, about 12.03, while endUnits is the fixed 12.0. The block therefore starts after it ends.

All of this comes from one missing idea: the chosen year exists only as its first day. The creators receive startYear, and each place that needs the other bound works it out again with plusYears(1). I want a small private type, DisplayedYear, that holds start and end and answers three questions: whether a date is inside the year, whether an interval overlaps it, and where a date falls in units. The creators then take that object instead of startYear, and the bounds are defined once.

A lighter alternative is to clamp inside each interval creator and leave toUnits alone. That repeats the same two bounds three times and leaves the leap-year firing wrong unless it gets its own correction. Clamping inside toUnits covers every block type at once. It is not sufficient alone, though: the November 2022 vacation would collapse to 0.0 for both ends and remain as an empty block at the left edge. So the overlap check has to come first, and clamping handles only what passes it.

The overlap rule needs care at the edges. I keep an interval when its start is before the year end and its end is not before the year start. A vacation ending on January 1 at midnight therefore stays, since I read the end date as a vacation day. Its block runs from 0.0 to 0.0, which matches what a one-day interval gets today, because equal start and end dates already yield equal units. A vacation starting on January 1 of the next year is dropped.

With the new rules, the New Year vacation gives 0.0 to about 0.23 in 2023 and about 11.87 to 12.0 in 2022. The November vacation yields no block in 2023. The leap-year firing gets startUnits 12.0, equal to its endUnits, which is the same result that a firing on December 31 of a 365-day year already gives.

I leave dateStart and dateEnd on the interval blocks untouched, so they still carry the real vacation dates. The fired block is a precedent here: it keeps the firing date in dateStart while its units begin a day later. The day-count text, the isDaysCntBig flag and the numeric count also keep describing the whole vacation. A clipped block may thus show a number larger than its visible width suggests, but that number is the true length of the vacation, and cutting it down would misinform the reader.

The divisor stays 365. Dividing by the real length of the year would be tidier in leap years, where December 31 already sits at 12.0, but it would move nearly every block of such a year slightly. Other parts of the grid, such as month columns, probably assume the present scale, so a change there would need a wider look. Clamping only affects values that are outside the range today, so all positions between 0 and 12 remain exactly as they are.

The hired check keeps its strict comparison with the first day. A hire at exactly January 1 midnight must still add no block, whereas a firing on that day must still add one. The membership test includes the first day, so it replaces the firing condition completely, while the hiring condition needs the extra comparison on top of it. Neither condition accepts or rejects a different date than before.

The period marker needs no new rule. It takes only the day of year from its date and caps it at the length of the chosen year, so it always falls inside. In a leap year its last possible day has an offset of 365 days, which gives exactly 12.0 and passes the clamp unchanged. It only switches to the shared object for its start and its units.

ScheduleAdapter obtains its rows through mapper.apply, and those calls need no adjustment, because only private creators change their parameters. The block row is still added for every employee, with the same startDate and plusYearDate; its event list may simply be shorter. Code that reads that list probably copes with few or no events already, since an employee without any vacation produces the same situation, but this is worth checking once.

Tests should fix the edges rather than the middle. I would map the New Year vacation for both 2022 and 2023 and assert the clamped units together with the original dates and day count, for plan, fact and unwanted intervals alike. Further cases are an interval wholly before the year, one wholly after it, one ending on January 1 and one starting on the next January 1. The firing on December 31, 2024 should give 12.0 for both units, and a mid-year vacation should keep its present values.

@@ -4,8 +4,8 @@
  * for the chosen year. The list overload walks employees in order and gives each a consecutive
  * index and person id. The single-employee overload builds the person row and gathers plan, fact,
  * unwanted-day, period-marker, fired and hired blocks. Each block's position comes from toUnits as
- * an offset from January 1 of the year, at twelve units per year, so every block creator takes the
- * startYear computed once per employee.
+ * an offset from January 1 of the year, at twelve units per year and never outside them, so every
+ * block creator takes the DisplayedYear built once per employee.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.list.domain
 
@@ -92,20 +92,19 @@
                 )
             )
 
-            // January 1 of the requested year, at midnight. Every unit offset
-            // and every year-bound check below is measured from this value.
-            val startYear = LocalDateTime.now().withYear(year).withDayOfYear(1).withMillisOfDay(0)
+            // Every unit offset and every year-bound check below is measured against this year.
+            val displayedYear = DisplayedYear(year)
             // Blocks are appended in this order: plan, fact, unwanted, period marker, fired,
             // hired.
             val scheduleEvent = ArrayList<ScheduleBlockWithPersonPosition>()
             scheduleEvent.addAll(
-                createPlanVacation(from.planIntervals, index, personId, startYear, from.employee.personUuid)
+                createPlanVacation(from.planIntervals, index, personId, displayedYear, from.employee.personUuid)
             )
             scheduleEvent.addAll(
-                createFactVacation(from.factIntervals, index, personId, startYear, from.employee.personUuid)
+                createFactVacation(from.factIntervals, index, personId, displayedYear, from.employee.personUuid)
             )
             scheduleEvent.addAll(
-                createUnwantedVacation(from.unwantedDays, index, personId, startYear, from.employee.personUuid)
+                createUnwantedVacation(from.unwantedDays, index, personId, displayedYear, from.employee.personUuid)
             )
             // Only the first vacation period is considered. If there is none, or its dateStart is
             // null, no marker is added.
@@ -115,7 +114,7 @@
                         it,
                         index,
                         personId,
-                        startYear,
+                        displayedYear,
                         from.employee.personUuid,
                         from.vacPeriodInfo
                     ))
@@ -123,17 +122,17 @@
             }
             // These two helpers append to scheduleEvent in place, and only when their date
             // condition holds.
-            createFiredBlock(scheduleEvent, index, from.employee, personId, startYear)
-            createHiredBlock(scheduleEvent, index, from.employee, personId, startYear)
-
-            // plusYearDate marks the exclusive end of the displayed year, the same bound the fired
-            // and hired checks use.
+            createFiredBlock(scheduleEvent, index, from.employee, personId, displayedYear)
+            createHiredBlock(scheduleEvent, index, from.employee, personId, displayedYear)
+
+            // plusYearDate marks the exclusive end of the displayed year, the same bound the block
+            // creators use.
             add(
                 ScheduleBlockWithPersonPositionList(
                     scheduleBlockWithPersonEventsList = scheduleEvent,
                     index = index,
-                    startDate = startYear,
-                    plusYearDate = startYear.plusYears(1),
+                    startDate = displayedYear.start,
+                    plusYearDate = displayedYear.end,
                     personId = personId,
                     personUUID = from.employee.personUuid,
                     personName = from.employee.fullName
@@ -145,15 +144,17 @@
     }
 
     /**
-     * Each fact interval becomes one block with priority 0. Its units run from the start to the
-     * end date, and it is flagged big when it has more than 3 days, so 4 is big and 3 is not. The
-     * three UUIDs are random, so mapping the same data twice yields different ids.
-     */
-    private fun createFactVacation(list: List<FactIntervalDto>, index: Int, personId: Long, startYear: LocalDateTime, personUuid: UUID): List<ScheduleBlockWithPersonPosition>  {
+     * Each fact interval that touches the displayed year becomes one block with priority 0. Its
+     * units are cut at the year bounds, while its dates and day count describe the whole vacation.
+     * It is flagged big when it has more than 3 days, so 4 is big and 3 is not. The three UUIDs
+     * are random, so mapping the same data twice yields different ids.
+     */
+    private fun createFactVacation(list: List<FactIntervalDto>, index: Int, personId: Long, displayedYear: DisplayedYear, personUuid: UUID): List<ScheduleBlockWithPersonPosition>  {
         val list1 = mutableListOf<ScheduleBlockWithPersonPosition>()
         list.forEach { intervalDto ->
             val startDate = LocalDateTime(intervalDto.dateStart)
             val endDate = LocalDateTime(intervalDto.dateEnd)
+            if (!displayedYear.overlaps(startDate, endDate)) return@forEach
             list1.add(ScheduleBlockWithPersonPosition(
                 UUID.randomUUID(),
                 UUID.randomUUID(),
@@ -169,8 +170,8 @@
                 false,
                 intervalDto.daysCnt,
                 priority = 0,
-                startUnits = toUnits(startDate, startYear),
-                endUnits = toUnits(endDate, startYear),
+                startUnits = displayedYear.toUnits(startDate),
+                endUnits = displayedYear.toUnits(endDate),
                 personId = personId,
                 personUuid = personUuid
 
@@ -180,24 +181,22 @@
     }
 
     /**
-     * A firing date equal to startYear still counts, because the check uses >= here, unlike the
-     * strict check for hiring. Priority 1000 sets this block apart from the vacation blocks at 0.
-     * dateStart keeps the firing date itself, while startUnits is shifted one day. For example, a
-     * firing on Dec 31 of a 365-day year gives startUnits of 12*365/365 = 12.0, equal to endUnits.
-     */
-    private fun createFiredBlock(list1: ArrayList<ScheduleBlockWithPersonPosition>, index: Int, dto: EmployeeDto, personId: Long, startYear: LocalDateTime) {
+     * A firing at the very start of the displayed year still counts, unlike the strict check for
+     * hiring. Priority 1000 sets this block apart from the vacation blocks at 0. dateStart keeps
+     * the firing date itself, while startUnits is shifted one day. For example, a firing on Dec 31
+     * gives startUnits of 12.0, equal to endUnits, in a leap year as well.
+     */
+    private fun createFiredBlock(list1: ArrayList<ScheduleBlockWithPersonPosition>, index: Int, dto: EmployeeDto, personId: Long, displayedYear: DisplayedYear) {
         val firedDate = dto.fired?.let { LocalDateTime(it) }
         // The block is added only when the date lies inside the displayed year, its first day
         // included. It runs to the year end at 12 units and starts one day after the firing date.
-        if (firedDate != null
-            && firedDate.compareTo(startYear) >= 0
-            && firedDate.compareTo(startYear.plusYears(1)) < 0) {
+        if (firedDate != null && firedDate in displayedYear) {
             list1.add(ScheduleBlockWithPersonPosition(
                 id = UUID.randomUUID(),
                 uuid = UUID.randomUUID(),
                 title = EventType.FIRED.name,
                 dateStart = firedDate,
-                dateEnd = startYear.plusYears(1),
+                dateEnd = displayedYear.end,
                 index = index,
                 parentUuid = UUID.randomUUID(),
                 eventType = EventType.FIRED,
@@ -207,7 +206,7 @@
                 false,
                 0,
                 priority = 1000,
-                startUnits = toUnits(firedDate.plusDays(1L), startYear),
+                startUnits = displayedYear.toUnits(firedDate.plusDays(1L)),
                 endUnits = 12.0,
                 personId = personId,
                 personUuid = dto.personUuid,
@@ -217,20 +216,20 @@
     }
 
     /**
-     * A hire date must be strictly after January 1 midnight, so a hire at exactly startYear adds
+     * A hire date must be strictly after January 1 midnight, so a hire at exactly that moment adds
      * no block. The block spans from 0 units to the hire date. For example, a hire 90 days into
      * the year ends at 12*90/365 ≈ 2.96. Its priority is 1000, the same as the fired block.
      */
-    private fun createHiredBlock(list1: ArrayList<ScheduleBlockWithPersonPosition>, index: Int, dto: EmployeeDto, personId: Long, startYear: LocalDateTime) {
+    private fun createHiredBlock(list1: ArrayList<ScheduleBlockWithPersonPosition>, index: Int, dto: EmployeeDto, personId: Long, displayedYear: DisplayedYear) {
         val hireDate = dto.hired?.let { LocalDateTime(it) }
         if (hireDate != null
-            && hireDate.compareTo(startYear) > 0
-            && hireDate.compareTo(startYear.plusYears(1)) < 0) {
+            && hireDate in displayedYear
+            && hireDate.compareTo(displayedYear.start) > 0) {
             list1.add(ScheduleBlockWithPersonPosition(
                 id = UUID.randomUUID(),
                 uuid = UUID.randomUUID(),
                 title = EventType.HIRED.name,
-                dateStart = startYear,
+                dateStart = displayedYear.start,
                 dateEnd = hireDate,
                 index = index,
                 parentUuid = UUID.randomUUID(),
@@ -242,7 +241,7 @@
                 0,
                 priority = 1000,
                 startUnits = 0.0,
-                endUnits = toUnits(hireDate, startYear),
+                endUnits = displayedYear.toUnits(hireDate),
                 personId = personId,
                 personUuid = dto.personUuid
             ))
@@ -251,13 +250,14 @@
 
     /**
      * The title keeps the DTO's own type name, while eventType goes through map. Day-count fields
-     * work the same way as in fact blocks.
-     */
-    private fun createPlanVacation(list: List<PlanIntervalDto>, index: Int, personId: Long, startYear: LocalDateTime, personUuid: UUID): List<ScheduleBlockWithPersonPosition>  {
+     * and the year bounds work the same way as in fact blocks.
+     */
+    private fun createPlanVacation(list: List<PlanIntervalDto>, index: Int, personId: Long, displayedYear: DisplayedYear, personUuid: UUID): List<ScheduleBlockWithPersonPosition>  {
         val list1 = mutableListOf<ScheduleBlockWithPersonPosition>()
         list.forEach { intervalDto ->
             val startDate = LocalDateTime(intervalDto.dateStart)
             val endDate = LocalDateTime(intervalDto.dateEnd)
+            if (!displayedYear.overlaps(startDate, endDate)) return@forEach
             list1.add(ScheduleBlockWithPersonPosition(
                 id = UUID.randomUUID(),
                 uuid = UUID.randomUUID(),
@@ -273,8 +273,8 @@
                 false,
                 intervalDto.daysCnt,
                 priority = 0,
-                startUnits = toUnits(startDate, startYear),
-                endUnits = toUnits(endDate, startYear),
+                startUnits = displayedYear.toUnits(startDate),
+                endUnits = displayedYear.toUnits(endDate),
                 personId = personId,
                 personUuid = personUuid
             ))
@@ -284,13 +284,14 @@
 
     /**
      * Unwanted intervals use left and right as start and end. They carry no day-count text, no big
-     * flag and a count of 0.
-     */
-    private fun createUnwantedVacation(list: ArrayList<IntervalDtoOfDate>, index: Int, personId: Long, startYear: LocalDateTime, personUuid: UUID): List<ScheduleBlockWithPersonPosition>  {
+     * flag and a count of 0. The year bounds apply to them as to fact blocks.
+     */
+    private fun createUnwantedVacation(list: ArrayList<IntervalDtoOfDate>, index: Int, personId: Long, displayedYear: DisplayedYear, personUuid: UUID): List<ScheduleBlockWithPersonPosition>  {
         val list1 = mutableListOf<ScheduleBlockWithPersonPosition>()
         list.forEach { intervalDto ->
             val startDate = LocalDateTime(intervalDto.left)
             val endDate = LocalDateTime(intervalDto.right)
+            if (!displayedYear.overlaps(startDate, endDate)) return@forEach
             list1.add(ScheduleBlockWithPersonPosition(
                 id = UUID.randomUUID(),
                 uuid = UUID.randomUUID(),
@@ -306,8 +307,8 @@
                 false,
                 0,
                 priority = 0,
-                startUnits = toUnits(startDate, startYear),
-                endUnits = toUnits(endDate, startYear),
+                startUnits = displayedYear.toUnits(startDate),
+                endUnits = displayedYear.toUnits(endDate),
                 personId = personId,
                 personUuid = personUuid
             ))
@@ -319,7 +320,7 @@
         dateStart: Date,
         index: Int,
         personId: Long,
-        startYear: LocalDateTime,
+        displayedYear: DisplayedYear,
         personUuid: UUID,
         vacPeriodInfo: VacPeriodInfoDto
     ): ScheduleBlockWithPersonPosition {
@@ -327,8 +328,8 @@
         // Only the day of year is taken from dateStart, so a date from another year lands on the
         // same day of the displayed year. The day is capped at that year's length, so day 366 from
         // a leap year becomes day 365 in a 365-day year.
-        val markerDateTime = startYear.withDayOfYear(
-            minOf(LocalDateTime(dateStart).dayOfYear, startYear.dayOfYear().maximumValue)
+        val markerDateTime = displayedYear.start.withDayOfYear(
+            minOf(LocalDateTime(dateStart).dayOfYear, displayedYear.start.dayOfYear().maximumValue)
         )
 
         // The period counts as well done only with more than 28 distributed days plus a 14-day
@@ -355,8 +356,8 @@
             false,
             0,
             priority = 0,
-            startUnits = toUnits(markerDateTime, startYear),
-            endUnits = toUnits(markerDateTime, startYear),
+            startUnits = displayedYear.toUnits(markerDateTime),
+            endUnits = displayedYear.toUnits(markerDateTime),
             personId = personId,
             personUuid = personUuid
         )
@@ -374,12 +375,32 @@
     }
 
     /**
-     * Смещение даты от начала года в единицах сетки (12 единиц на год).
-     */
-    private fun toUnits(date: LocalDateTime, startDate: LocalDateTime): Double {
-        // The product is a Double, so dividing by 365 does not truncate. An offset of 59 days
-        // gives 12*59/365 ≈ 1.94. In a leap year the last day, at offset 365, reaches 12.0. Dates
-        // before startYear give negative values, and dates past the year end give values above 12.
-        return 12.0 * (date.getDaysFromStartEra() - startDate.getDaysFromStartEra()) / 365
+     * The year shown in the grid, from January 1 at midnight up to, but not including, January 1
+     * of the next year.
+     */
+    private class DisplayedYear(year: Int) {
+        val start: LocalDateTime = LocalDateTime.now().withYear(year).withDayOfYear(1).withMillisOfDay(0)
+        val end: LocalDateTime = start.plusYears(1)
+
+        operator fun contains(date: LocalDateTime): Boolean =
+            date.compareTo(start) >= 0 && date.compareTo(end) < 0
+
+        /**
+         * dateEnd counts as a day of the interval, so an interval ending on January 1 of this year
+         * still overlaps it, while one starting on January 1 of the next year does not.
+         */
+        fun overlaps(dateStart: LocalDateTime, dateEnd: LocalDateTime): Boolean =
+            dateStart.compareTo(end) < 0 && dateEnd.compareTo(start) >= 0
+
+        /**
+         * Смещение даты от начала года в единицах сетки (12 единиц на год).
+         */
+        fun toUnits(date: LocalDateTime): Double {
+            // The product is a Double, so dividing by 365 does not truncate. An offset of 59 days
+            // gives 12*59/365 ≈ 1.94. In a leap year the last day, at offset 365, reaches 12.0.
+            val units = 12.0 * (date.getDaysFromStartEra() - start.getDaysFromStartEra()) / 365
+            // Dates before the year give 0, and dates past its end give 12.
+            return units.coerceIn(0.0, 12.0)
+        }
     }
 }
